The folder connection test writes images for two patients but only really checks Smith. A query that returns Smith twice, or a wrong second patient, still passes, and nobody looks at the image written for Jones. The test should fail unless both patients are listed and each one leads to its own image file.

The query check has two parts: the list must have size 2, and some entry must carry PID1. Nothing says what the other entry is. The loop overwrites smith on every match, so a repeated PID1 goes unnoticed. The UID from writing the second image is thrown away, and the comment there says outright that only Smith's is kept. The walk down to the file then starts from smith alone, so a connection that mishandles the second subfolder, or hands out the first folder's data for everyone, can pass.

I look for PID2 in the same loop and require both patients to be found. Together with the existing size of 2, that leaves room for exactly one entry of each. Comparing a set of IDs would say the same, but I need the Jones object anyway to go on from it. For the walk I prefer one shared method taking the patient and the expected UID over a second copy of the steps, so both patients go through identical requests. Keeping the name instance for the expected UID lets the later comparisons stand as they are.

Take a query answering PID1 and PID1: today the size is 2 and smith is set, so both checks pass; afterwards jones stays null and the test fails. With PID1 and PID3 the outcome is the same: accepted now, rejected then. The correct answer, PID1 and PID2, passes both ways, in either order, since the loop does not depend on position.

The second walk uses the same connection after the first has completed, which also exercises repeated requests on it. This relies on the two written images having different UIDs; that is probably so, as each is written as a separate study, but it is worth checking in the writer. The class comment speaks of tying the last request to the first file, so it has to be reworded to cover both patients.

@@ -3,7 +3,7 @@
  * walks it as the connectivity panels do. The patient query, then the series, image and file
  * requests each return a RequestDataResponse; finish waits on it and checks it before the next
  * step reads the DAO tree the request filled in. The UID read back from the fetched file must
- * equal the one written, which ties the last request to the first file.
+ * equal the one written; this is checked for both patients, which ties each to its own file.
  */
 package com.dranora.ortho.gui.connectivity;
 
@@ -69,10 +69,10 @@
 	public void folderConnectionListsPatientsAndBringsInTheImageFile() throws Exception
 	{
 		File folder = mTemp.newFolder("images");
-		// Each image goes into its own subfolder, a or b, as a separate study; only Smith's UID is
-		// kept, to check the fetched file at the end.
-		String instance = writeImage(new File(folder, "a"), "PID1", "Smith^John");
-		writeImage(new File(folder, "b"), "PID2", "Jones^Ann");
+		// Each image goes into its own subfolder, a or b, as a separate study; both UIDs are kept,
+		// to check the fetched files at the end.
+		String smithInstance = writeImage(new File(folder, "a"), "PID1", "Smith^John");
+		String jonesInstance = writeImage(new File(folder, "b"), "PID2", "Jones^Ann");
 
 		Properties properties = new Properties();
 		properties.setProperty("IMAGE_CONNECTION_TYPE", "FOLDER_IMAGE_CONNECTION");
@@ -93,15 +93,25 @@
 		finish(patients);
 		assertEquals(2, patients.getPatients().size());
 		PatientDAO smith = null;
+		PatientDAO jones = null;
 		for (PatientDAO p : patients.getPatients())
 			if ("PID1".equals(p.getData(ICTagDicom.PATIENT_ID)))
 				smith = p;
+			else if ("PID2".equals(p.getData(ICTagDicom.PATIENT_ID)))
+				jones = p;
 		assertNotNull(smith);
+		assertNotNull(jones);
+		assertBringsInImageFile(connection, smith, smithInstance);
+		assertBringsInImageFile(connection, jones, jonesInstance);
+	}
 
+	/** Walks from the patient down to the image file, which must be the one with the given UID. */
+	private static void assertBringsInImageFile(ConnectivityConnection connection, PatientDAO patient, String instance) throws Exception
+	{
 		// Series are requested only once a study is picked, and the request fills the study's
 		// series set that the next line reads; images, and then the file, follow the same pattern
 		// one level down.
-		StudyDAO study = smith.getStudyDAOs().iterator().next();
+		StudyDAO study = patient.getStudyDAOs().iterator().next();
 		finish(connection.requestSeries(study));
 		SeriesDAO series = study.getSeriesDAOs().iterator().next();
 		finish(connection.requestImages(series));
